Every piece of comment text that looks like a time code is highlighted and annotated as one, even when it points past the end of the video. On a ten-minute video, a comment that says "see you at 18:45" shows a coloured time code that leads nowhere. A caller that knows the length of the video should be able to supply it when converting a comment, and time codes beyond the end should then stay plain text. A time code exactly at the end still counts. Callers that supply no length must get today's result.

Today `convert` takes only the `CommentItem`, so the one thing that decides whether a piece of text is a time code is its shape. The regex accepts `m:ss` or `mm:ss` with an optional hour, and every match goes into `ranges` next to the mention. Nothing in that step knows how long the video is, so a match that cannot be a position in it is treated like any other.

This matters because a time code is more than a colour. As the header comment says, mentions and time codes also get a string annotation, and `Comment.kt` branches on `CommentTextAnnotation.TimeCode.tag`, probably to react to a tap by seeking. A time code past the end invites a tap that has no sensible target. Clock times are the likeliest source, because `18:45` has exactly the shape the regex looks for.

The regex cannot solve this by itself. It already limits minutes and seconds to 59, but the upper limit I need differs per video and is a numeric comparison. So I keep the pattern exactly as it is and test each match afterwards: I turn the matched text into seconds and compare it with the duration. The alternative is to let the click handler ignore unreachable positions, but then the text would still be coloured as if it could be tapped.

The duration becomes an optional second parameter of `convert`, `videoDurationSeconds`, with a default of null. The existing call `CommentTextConverter.convert(item)` still compiles, and with null the sequence from `findDefinedRanges` is returned unfiltered, so that caller gets the same ranges as now. I choose whole seconds because a time code has no finer resolution, and having the unit in the name makes it hard to pass milliseconds by mistake.

The place of the filter matters. It runs on the time codes before they are combined with the mention and sorted, so an unreachable one never reaches the overlap check and cannot affect whether a neighbour is kept. The mention is never filtered, because it has no position in the video. I put the search and the filter together in a private `findTimeCodeRanges`, which leaves `convert` to join the two kinds of range. `findDefinedRanges` stays general, since it takes any annotation and regex. Its result is lazy, and `filter` on a sequence keeps it so.

Take the comment "See 4:10 and 14:10" on a video of 300 seconds. Under the present lines both matches become time-code ranges, 4 to 8 and 13 to 18. Under the new lines `4:10` converts to 250 and stays, while `14:10` converts to 850 and is left out. Its characters then belong to the gap after the first time code, so the plain piece is " and 14:10", from 8 to 18. No character of the comment is lost, because gaps are filled with undefined ranges and the pieces still run through the text end to end.

The boundary needs a decision, and I make it inclusive. For "ends at 12:30" the time code converts to 750, so a duration of 750 keeps it and a duration of 749 drops it. People do write the last second of a video to point at its ending, and refusing that would look like a bug. In the 749 case no defined range is left, so the result is the default `CommentText` with unstyled text and an empty range list. The KDoc on `CommentText` describes that case as nothing being found, which would no longer be precise, so I reword it. The header comment needs the same care, because it speaks of every time code the regex matches.

The conversion folds over the parts between colons, multiplying the running total by 60 before adding the next part. That handles both forms without a special case for the hour: `1:05:30` goes 1, 65, 3930. The helper only ever receives text the regex has matched, so each part is one or two digits and `toInt` has no malformed input to reject. The largest possible match, `99:59:59`, gives 359999, which is far inside the range of `Int`.

One trap is a player that reports zero before the video has loaded. With a duration of 0 only time codes equal to zero, such as `0:00`, would stay marked, so a caller that does not know the length yet has to leave the argument null. I say so in the KDoc instead of treating zero as unknown, because guessing at a sentinel value would hide a mistake in the caller.

A test should pin the two-time-code example with its exact ranges, the boundary at 750 and 749, and a time code with an hour on both sides of the limit. It should also check that a reply whose only time code is unreachable keeps its mention, and that calling without a duration still marks `14:10`.

@@ -1,6 +1,7 @@
 /*
  * Turns a comment's text into a styled AnnotatedString for display. convert finds an optional
- * @mention of the replied-to user and every time code that a regex matches, sorts them by start
+ * @mention of the replied-to user and every time code that a regex matches, leaving out time
+ * codes past the end of the video when its duration is given, sorts them by start
  * and drops overlaps. It then fills the gaps with undefined ranges via findUndefinedRanges, so the
  * pieces run through the text end to end. The ordered pieces are replayed into an
  * AnnotatedString.Builder, where mentions and time codes get a colour and a string annotation
@@ -17,8 +18,13 @@
 
 object CommentTextConverter {
 
+    /**
+     * When [videoDurationSeconds] is given, time codes past the end of the video stay plain text.
+     * Leave it null while the duration is not known; every matched time code is then marked.
+     */
     fun convert(
-        item: CommentItem
+        item: CommentItem,
+        videoDurationSeconds: Int? = null
     ): CommentText {
         val commentText: String = item.text
         val broUserName: String? = (item as? CommentItem.BroReplyComment)?.broUser?.name
@@ -48,13 +54,11 @@
                 emptySequence()
             }
 
-        // Time codes are m:ss or mm:ss with an optional one- or two-digit hour, e.g. 1:05:30; the
-        // lookbehinds and lookahead stop a match from starting or ending inside a longer run of
-        // digits and colons, so 123:45 gives no match rather than 23:45.
-        val ranges = mentionRangeWithStartEnd + findDefinedRanges(
+        // Time codes past the end of the video are left out before sorting, so they take no part
+        // in the overlap check and their text falls into an undefined piece.
+        val ranges = mentionRangeWithStartEnd + findTimeCodeRanges(
             text = commentText,
-            annotation = CommentTextAnnotation.TimeCode,
-            regex = Regex("(?<!\\d:)(?<!\\d)((\\d{1,2}:)?[0-5]?\\d:[0-5]\\d)(?!:?\\d)")
+            videoDurationSeconds = videoDurationSeconds
         )
 
         // Sorting by start interleaves the mention and time codes in text order, which the overlap
@@ -146,6 +150,41 @@
     }
 
     /**
+     * Time codes in [text] that lie within the video. One that equals [videoDurationSeconds] is
+     * kept, since it points at the very end; with a null duration every match is kept.
+     */
+    private fun findTimeCodeRanges(
+        text: String,
+        videoDurationSeconds: Int?
+    ): Sequence<AnnotatedString.Range<String>> {
+        // Time codes are m:ss or mm:ss with an optional one- or two-digit hour, e.g. 1:05:30; the
+        // lookbehinds and lookahead stop a match from starting or ending inside a longer run of
+        // digits and colons, so 123:45 gives no match rather than 23:45.
+        val timeCodeRanges = findDefinedRanges(
+            text = text,
+            annotation = CommentTextAnnotation.TimeCode,
+            regex = Regex("(?<!\\d:)(?<!\\d)((\\d{1,2}:)?[0-5]?\\d:[0-5]\\d)(?!:?\\d)")
+        )
+
+        if (videoDurationSeconds == null) {
+            return timeCodeRanges
+        }
+
+        return timeCodeRanges.filter { range ->
+            timeCodeToSeconds(timeCode = range.item) <= videoDurationSeconds
+        }
+    }
+
+    /**
+     * Expects text matched by the time-code regex, with or without the hour; 1:05:30 gives 3930.
+     */
+    private fun timeCodeToSeconds(timeCode: String): Int {
+        return timeCode.split(":").fold(0) { total, part ->
+            total * 60 + part.toInt()
+        }
+    }
+
+    /**
      * Each match becomes a range whose item is the matched text and whose end is exclusive (one
      * past range.last), matching AnnotatedString offsets; the sequence is lazy, so the regex runs
      * only when it is collected.
@@ -231,7 +270,7 @@
 
     /**
      * The annotated text defaults to the unstyled raw text, which is what convert returns when
-     * nothing is found; the range list is then empty.
+     * no mention is found and no time code is kept; the range list is then empty.
      */
     data class CommentText(
         val rawCommentText: String = "",
